When a favourite's stored distance is missing or not a number, its row in the list shows only the score: the failure while filling the distance also stops the name and category title from being set, so the row looks broken and cannot be identified. The same happens for a search result whose distance cannot be read. Only the distance should be left out in that case, with score, name and title still shown. The row code also repeats every display and tap step once for search results and once for favourites. This makes it easy for the two sources to drift apart, so each step should exist only once. What a tap opens and sends must stay as it is.

Today onResolved wraps everything in one try block and branches on which source is present. With a LocationsResult it sets the score, then the distance (the result's distance divided by 1000 with the km string appended), then the name and category title. With a Favourite it does the same four steps, except that the distance is first run through Double.parseDouble because a favourite keeps it as a string. Any exception is printed and swallowed. The existing comment already warns that a bad value leaves the row partly filled: the views set before the failing step keep their text, and the later ones are never set.

The distance is the step that can realistically fail, and it comes second, right after the score. For a favourite whose distance is null, empty or something like "n/a", parseDouble throws. The score view then holds "<rating> <score string>", but the distance, name and title views are never touched. A list of favourites can therefore contain rows with a score and nothing else. Nothing on such a row tells the user which place it is, which is the one piece of information the row exists to show. The name and title do not depend on the distance at all, so losing them because of it is the real weakness.

The obvious small fix would be to move the distance line to the end of each branch. That helps, but it leaves the four steps written out twice. The second reason for this work is exactly that duplication. Both branches in onResolved and both branches in onClick build the same things from different getters. onClick repeats three putString calls per branch and calls pushFragment in two places. Each future change to one source has to be mirrored by hand in the other. So I want one path through onResolved and one through onClick, with the choice of source pushed down into small private helpers that each return one value.

For display that means readScore, readDistance, readName and readCategoryTitle. Each checks mLocationsResult first and falls back to item, which is the same priority as today's if/else if. readScore keeps both expressions as they are: String.valueOf of the result's rating, or the favourite's rating concatenated directly, each followed by a space and the score string. readName and readCategoryTitle return the getter's value unchanged. A null name is still passed to setText as before, which TextView shows as empty. I do not turn null into "leave the view alone" for these, because that would change what a row with a null name looks like.

readDistance is the only helper with its own try/catch. It returns the same text the old branch built, or null when reading fails, and it prints the stack trace as the file does everywhere else. onResolved sets the distance view only when the helper returns something. The outer try/catch stays around the whole sequence, so any other unexpected exception is still printed and swallowed, and the views after it stay unset. That part of the old comment remains true and I keep it. The order of the four steps also stays score, distance, name, title.

The case where neither source is set was a silent no-op before, since neither branch matched. I keep that with an early return at the top of the try, so the helpers can assume one of the two fields is non-null. In practice this cannot happen, because each constructor sets exactly one field and callers always pass a result or a favourite. Still, the return keeps the helpers' fallback to item honest.

For onClick the outputs must not move. A result row sends locationId as String.valueOf of the result id, parentFragmentName as the name given to the constructor, and locationTitle as the result's category title. A favourite row sends icon 0, the favourite's id, FavouritesFragment's class name and the favourites string. readLocationId, readParentFragmentName and readLocationTitle return exactly those per source. The icon put stays conditional on there being no result, which matches the old else branch. Bundle keys are unordered, so putting the icon first changes nothing a receiver can see.

The push-or-add decision becomes opensByPush. A favourite always pushed, and a result pushed only when its parent name equals SearchFragment's class name; otherwise it was added. So opensByPush returns true when there is no result, or when parentFragmentName.equals(SearchFragment.class.getName()). I deliberately keep the comparison in that direction. The field's comment documents that a null name makes a tap throw NullPointerException, and turning this into a null-safe comparison would quietly change a documented behaviour that is not what this task is about. The exception also still comes at the same point: after the bundle is filled and before any fragment call. With both fields null, a tap still throws at item.getId(), now inside readLocationId, as it did before.

In the program, LocationsFragment builds result rows with CategoryFragment's class name or with the my_locations string as the parent, so those rows keep using addFragment. SearchFragment passes its own class name and keeps using pushFragment. FavouritesFragment uses the favourite constructor and keeps pushing with icon 0. The constructors and their signatures do not change, so none of those call sites need anything.

Some examples. A favourite with distance "2500" gives 2500.0 from parseDouble and 2.5 after dividing by 1000. Both before and after, the distance view shows "2.5" followed by a space and the km string, and name and title are set. A favourite with distance "n/a" currently ends with only the score view filled. After the change, readDistance returns null and the distance view is left as the layout has it, while score, name and title are all filled. A result whose getDistance unboxes a null would likewise lose only the distance. The header comment at the top of the class and the comment on parentFragmentName describe the branching that is going away, so both need rewording to match the helpers.

A test should pin down three things. First, a favourite with a null or non-numeric distance still gets its name and title, and its distance view stays untouched. Second, a favourite with "2500" still shows "2.5" plus the km string. Third, the tap bundles stay exactly as they are for the three kinds of parent: a search result pushes, a category or my_locations result adds, and a favourite pushes and carries icon 0 with the favourites title.

@@ -1,8 +1,9 @@
 /*
  * Shows one place in a row_locations list item and opens its detail screen on tap. A row is built
  * either from a search LocationsResult plus the name of the fragment that created it, or from a
- * stored Favourite. Each constructor sets only one of the two, and both onResolved and onClick
- * branch on which one is present. Both branches fill the same four text views and send the same
+ * stored Favourite. Each constructor sets only one of the two. onResolved and onClick each run a
+ * single path that reads every value through a small helper, and only the helpers pick the source
+ * that is present. Both sources therefore fill the same four text views and send the same
  * locationId, parentFragmentName and locationTitle keys to PlaceDetailFragment.
  */
 package com.ixdetro.zaer.ui.home.row;
@@ -34,8 +35,8 @@
     private final PlaceHolderView mPlaceHolderView;
     private LocationsResult mLocationsResult;
     /**
-     * Compared against SearchFragment's class name in onClick, so the first constructor must get a
-     * non-null name or a tap throws NullPointerException.
+     * Compared against SearchFragment's class name in opensByPush when the row is tapped, so the first
+     * constructor must get a non-null name or a tap throws NullPointerException.
      */
     private String parentFragmentName;
     private Favourite item;
@@ -65,56 +66,98 @@
     @SuppressLint("SetTextI18n")
     @Resolve
     private void onResolved() {
-        // Any exception while filling the views is printed and swallowed. A bad value therefore
-        // leaves the row partly filled: views set before the failing step keep their text, and the
-        // later ones are not set.
+        // The distance is read on its own, so a distance that cannot be shown only leaves the
+        // distance view unset while score, name and title are still filled. Any other exception
+        // while filling the views is printed and swallowed, and the views after it stay unset.
         try {
-            if (mLocationsResult != null) {
-                scoreTextView.setText(String.valueOf(mLocationsResult.getRating()) + " " + mContext.getString(R.string.score));
-                // The result's distance is divided by 1000 before the km label is appended.
-                distanceTextView.setText(String.valueOf(mLocationsResult.getDistance() / 1000) + " " + mContext.getString(R.string.km));
-
-                nameTextView.setText(mLocationsResult.getName());
-                titleTextView.setText(mLocationsResult.getCategory_title());
-            } else if (item != null) {
-                scoreTextView.setText(item.getRating() + " " + mContext.getString(R.string.score));
-                // A favourite stores distance as a string, so it is parsed first: "2500" becomes
-                // 2500.0, then 2.5, shown as "2.5" plus the km string. A null or non-numeric value
-                // throws here, after the score is set but before name and title.
-                distanceTextView.setText(Double.parseDouble(item.getDistance()) / 1000 + " " + mContext.getString(R.string.km));
-                nameTextView.setText(item.getName());
-                titleTextView.setText(item.getCategory_title());
+            if (mLocationsResult == null && item == null) {
+                return;
             }
+            scoreTextView.setText(readScore());
+            String distance = readDistance();
+            if (distance != null) {
+                distanceTextView.setText(distance);
+            }
+            nameTextView.setText(readName());
+            titleTextView.setText(readCategoryTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private String readScore() {
+        if (mLocationsResult != null) {
+            return String.valueOf(mLocationsResult.getRating()) + " " + mContext.getString(R.string.score);
+        }
+        return item.getRating() + " " + mContext.getString(R.string.score);
+    }
+
+    /**
+     * The result's distance is divided by 1000 before the km label is appended. A favourite stores
+     * distance as a string, so it is parsed first: "2500" becomes 2500.0, then 2.5, shown as "2.5"
+     * plus the km string. A value that cannot be read gives null instead of stopping the row.
+     */
+    private String readDistance() {
+        try {
+            if (mLocationsResult != null) {
+                return String.valueOf(mLocationsResult.getDistance() / 1000) + " " + mContext.getString(R.string.km);
+            }
+            return Double.parseDouble(item.getDistance()) / 1000 + " " + mContext.getString(R.string.km);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readName() {
+        return mLocationsResult != null ? mLocationsResult.getName() : item.getName();
+    }
+
+    private String readCategoryTitle() {
+        return mLocationsResult != null ? mLocationsResult.getCategory_title() : item.getCategory_title();
+    }
+
     @Click(R.id.layout)
     private void onClick() {
         Bundle bundle = new Bundle();
-        if (mLocationsResult != null) {
-            bundle.putString("locationId", String.valueOf(mLocationsResult.getId()));
-            bundle.putString("parentFragmentName", parentFragmentName);
-            bundle.putString("locationTitle", mLocationsResult.getCategory_title());
-            // A row opened from SearchFragment pushes the detail screen, while a row from any
-            // other parent adds it instead.
-            if (parentFragmentName.equals(SearchFragment.class.getName())) {
-                ((BaseActivity) mContext).pushFragment(PlaceDetailFragment.class, bundle, R.id.fragment, true);
-            } else {
-                ((BaseActivity) mContext).addFragment(PlaceDetailFragment.class, bundle, R.id.fragment, true);
-            }
+        if (mLocationsResult == null) {
+            // A favourite has no result object, so its icon is set to 0.
+            bundle.putInt("icon", 0);
+        }
+        bundle.putString("locationId", readLocationId());
+        bundle.putString("parentFragmentName", readParentFragmentName());
+        bundle.putString("locationTitle", readLocationTitle());
+        if (opensByPush()) {
+            ((BaseActivity) mContext).pushFragment(PlaceDetailFragment.class, bundle, R.id.fragment, true);
         } else {
-            // A favourite has no result object, so the parent name and title are fixed to
-            // FavouritesFragment's class name and the favourites string, and icon is set to 0.
-            bundle.putInt("icon", 0);
-            bundle.putString("locationId", String.valueOf(item.getId()));
-            bundle.putString("parentFragmentName", FavouritesFragment.class.getName());
-            bundle.putString("locationTitle", mContext.getString(R.string.favourites));
-            ((BaseActivity) mContext).pushFragment(PlaceDetailFragment.class, bundle, R.id.fragment, true);
+            ((BaseActivity) mContext).addFragment(PlaceDetailFragment.class, bundle, R.id.fragment, true);
         }
 
     }
 
+    private String readLocationId() {
+        return mLocationsResult != null ? String.valueOf(mLocationsResult.getId()) : String.valueOf(item.getId());
+    }
+
+    /**
+     * A favourite has no result object, so its parent name and title are fixed to
+     * FavouritesFragment's class name and the favourites string.
+     */
+    private String readParentFragmentName() {
+        return mLocationsResult != null ? parentFragmentName : FavouritesFragment.class.getName();
+    }
+
+    private String readLocationTitle() {
+        return mLocationsResult != null ? mLocationsResult.getCategory_title() : mContext.getString(R.string.favourites);
+    }
+
+    /**
+     * A favourite or a row opened from SearchFragment pushes the detail screen, while a row from any
+     * other parent adds it instead.
+     */
+    private boolean opensByPush() {
+        return mLocationsResult == null || parentFragmentName.equals(SearchFragment.class.getName());
+    }
+
 }
